The form order screen lets users drag forms into a new order, but the adapter never tells anyone when that order has actually changed. The screen has no clean moment to save the new order or refresh dependent UI. It would have to poll the list or guess when a drag ended. I want the screen to be able to register for a notification. It should fire once, after a row is released, and only when the order differs from what it was at pick-up. It should deliver the resulting order as a copy the adapter does not share.

Right now a drag works like this. `onItemMove` removes the id at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. When the user lets go, the holder's `onItemClear` resets the background and calls `notifyDataSetChanged` on the outer adapter. That is the whole lifecycle. Nothing outside the adapter learns that a drag finished or what the final order is.

The caller builds the adapter as `new RecyclerListAdapter(appComponent, formUuids, getApplicationContext())`. When `formUuids` is non-empty, the field comment says the adapter keeps that exact list, so moves reorder the caller's list in place. That means the data does reach the activity, but silently. The activity has no hook to persist it, and it cannot tell a real reorder from a drag that ended where it began. When the list was empty the adapter owns a fresh list and the caller could never observe it, though there is nothing to drag in that case.

I need a notification at the right granularity. Hooking `onItemMove` is the obvious candidate because the code already suggests it, but it is the wrong place. ItemTouchHelper calls it once for every slot the row crosses. Dragging from row 0 to row 2 with ids [a,b,c] produces two moves: [b,a,c] and then [b,c,a]. A listener there would fire twice for one gesture and would see an intermediate order. It would also fire for a drag that wanders down and comes back.

So I will work at the gesture level. `onItemSelected` already runs when a row is picked up, because it vibrates and greys the row. `onItemClear` already runs on release. Those two points bracket exactly one drag.

At pick-up I take a copy of `formIds` into a field, `orderAtDragStart`. At release I compare that snapshot with the live list using `ArrayList.equals`, which is element-wise and ordered. I notify only when they differ. After the comparison I reset the snapshot to null so a stray release without a pick-up cannot fire anything.

With the example above, the snapshot is [a,b,c] and the live list at release is [b,c,a]. They differ, so the listener receives [b,c,a] exactly once. Under the present code the same gesture only rebinds the rows, and the first two slots turn green for b and c.

Now take a drag from row 0 to row 1 and back. The moves give [b,a,c] and then [a,b,c]. The live list equals the snapshot, so nothing is reported. A move-counting flag would have reported a change there.

The listener is a small public nested interface with one method that takes the ordered ids. It gets a plain setter, and null is allowed. With no listener set, behaviour is exactly what it is today, so the caller compiles and runs unchanged. I type the callback parameter as `List<UUID>` rather than `ArrayList<UUID>` because the receiver only needs to read it. That needs an import of `java.util.List`.

I pass `new ArrayList<>(formIds)` rather than `formIds` itself. A listener that sorts, filters or clears what it receives must not corrupt the adapter's backing list. That list is probably also the activity's own list. I considered also exposing a getter for the current order. But the callback already carries the order at the only moment it changes, and the activity still holds its own reference in the non-empty case, so a getter adds nothing this task needs.

Ordering inside `onItemClear` matters a little. I keep the background reset and `notifyDataSetChanged` first, then dispatch. If the listener touches the UI or the adapter, the rows have already been scheduled to rebind with the new positional tints. For example, a listener that saves and then shows a toast sees the list already in its final state. The dispatch goes through small private helpers on the outer class, called as `RecyclerListAdapter.this.onDragStarted()` and `onDragFinished()`. That follows how the holder already reaches `notifyDataSetChanged`. It also keeps the snapshot field private to the adapter rather than poking it from the inner class.

There are a few edge cases. Swipes also pass through selection and clear. `onItemDismiss` only calls `notifyItemRemoved` and does not touch `formIds`, so a swipe leaves the list equal to its snapshot and reports nothing. I am leaving that dismissal behaviour alone, because it is a separate matter.

If `onItemClear` runs without a preceding `onItemSelected`, the snapshot is null. The helper returns early, which is safer than treating a null snapshot as "changed". Only one row can be dragged at a time, so a single snapshot field is enough. Everything runs on the main thread through ItemTouchHelper, so no synchronisation is needed.

The snapshot is taken before the vibration. A vibrator failure is unlikely, but taking the snapshot first still ensures the pick-up state is recorded as soon as the gesture begins.

The class header comment describes the release behaviour, so I extend it to mention that a changed order is reported to an optional listener. The field comment about sharing the caller's list stays true and needs no change. The callback's own doc comment states the contract precisely: it fires once per drag, after release, only when the order differs from pick-up, and it delivers a copy.

A test should pin down several cases. Drive `onItemSelected`, then `onItemMove(0,1)` and `onItemMove(1,2)`, then `onItemClear`. Assert the listener is called exactly once with [b,c,a] for input [a,b,c]. Run a there-and-back drag and assert there are no calls. Run a release with no listener set and assert nothing throws. Mutate the list the listener received and assert that `getItemCount` and the adapter's order are unaffected. Finally, run two consecutive drags and check that each compares against its own pick-up snapshot rather than the first one.

@@ -3,7 +3,8 @@
  * ModelForm through the AppComponent's form DAO and shows its localised name. The first two rows
  * get a green icon tint and the rest a black text tint. ItemTouchListener drag callbacks move ids
  * in the list and notify the adapter. The view holder vibrates and greys its row when picked up,
- * then clears the colour and rebinds all rows on release.
+ * then clears the colour and rebinds all rows on release. If the release leaves the ids in a
+ * different order than at pick-up, the new order is reported once to an optional listener.
  */
 package com.callevik.android.ui.form.setting;
 
@@ -34,6 +35,7 @@
 import validation.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements ItemTouchListener {
@@ -46,6 +48,15 @@
     Context context;
     AppComponent formProvider;
 
+    /**
+     * Receives the id order after a drag that changed it. May be null, in which case drags only
+     * reorder the list in place.
+     */
+    private OnFormOrderChangedListener orderChangedListener;
+
+    /** Copy of the id order taken when a row is picked up, or null while no drag is active. */
+    private ArrayList<UUID> orderAtDragStart;
+
     public RecyclerListAdapter(AppComponent formProvider, ArrayList<UUID> formIds, Context context) {
         this.context = context;
         this.formProvider = formProvider;
@@ -53,6 +64,30 @@
             this.formIds = formIds;
         } else {
             this.formIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Registers the callback told about a changed order when a dragged row is released. Pass null
+     * to stop receiving updates.
+     */
+    public void setOnFormOrderChangedListener(OnFormOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    private void onDragStarted() {
+        orderAtDragStart = new ArrayList<>(formIds);
+    }
+
+    private void onDragFinished() {
+        ArrayList<UUID> before = orderAtDragStart;
+        orderAtDragStart = null;
+        // A drag that ends where it began, or a swipe, leaves the order equal to the snapshot.
+        if (before == null || before.equals(formIds)) {
+            return;
+        }
+        if (orderChangedListener != null) {
+            orderChangedListener.onFormOrderChanged(new ArrayList<>(formIds));
         }
     }
 
@@ -105,6 +140,17 @@
         return ValidationUtils.isNotEmpty(formIds) ? formIds.size() : 0;
     }
 
+    /**
+     * Callback for screens that need to persist or react to the order the user arranges.
+     */
+    public interface OnFormOrderChangedListener {
+        /**
+         * Called once per drag, after the row is released, only when the order differs from the
+         * order at pick-up. The list is a copy; changing it does not affect the adapter.
+         */
+        void onFormOrderChanged(List<UUID> orderedFormIds);
+    }
+
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -125,10 +171,13 @@
         public void onItemClear() {
             itemView.setBackgroundColor(0);
             RecyclerListAdapter.this.notifyDataSetChanged();
+            RecyclerListAdapter.this.onDragFinished();
         }
 
         @Override
         public void onItemSelected() {
+            // Remember the order at pick-up so the release can tell whether it changed.
+            RecyclerListAdapter.this.onDragStarted();
             Vibrator v = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // API 26 and up use a one-shot effect at default amplitude, and older versions use the
             // millisecond overload. Both vibrate for 150 ms before the row turns light grey.
